The cashier discount settings hold a whole-order cap, a lowest whole-order rate and the same pair for single items, each with its own on/off state, but only as raw values and flags. Nothing here says whether a given discount on a given price stays within them, so any screen that takes a discount has to parse the text and combine the limits itself. Let these settings answer, for an order and for a single item, how much may be taken off a price in fen and whether a given discount is acceptable. Switched-off limits must not count, and existing behaviour must stay the same.

The class is a holder of limits. It carries a whole-order amount as an Integer, a whole-order rate as percentage text, and a per-item rate and amount as text, and methods such as hasLowestState tell whether a limit is switched on. That is enough to draw a settings page, which is what the two adapters do with it. It is not enough to apply the limits.

The gap shows as soon as I think about a cashier typing a discount. To judge it, a caller has to read a flag, fetch a value, turn text into a number, work out what the rate means for this price, and then do the same for the other limit and take the stricter result. None of that is specific to the caller. It follows entirely from what this class holds, so this is where it belongs.

The meaning of the rate is the part most easily got wrong. A lowest rate of 85.00 is not a discount of 85 percent. It says that at least 85 percent of the price must still be paid, so at most 15 percent may come off. The present comment on lowestDis only says that the text is shown beside a "%" unit, so I want the class comment to state this once, together with the fact that amounts are in fen.

I considered offering only a yes/no check. The trouble is that a refusal without a figure helps nobody: the screen then wants to say how much is allowed, and someone writes the arithmetic a second time. So the primary answer is the largest permitted discount, through maxOrderDiscount and maxSingleDiscount, and allowsOrderDiscount and allowsSingleDiscount simply compare against it. The two answers cannot drift apart that way.

I also considered turning the text fields into numbers. That would look cleaner, but the adapters read those getters as text, pass the rate straight into an input model, and write "0" back through the setters when the per-item text is empty. Changing the types would break them for no gain. The fields stay text, and this class converts them only when a limit is actually applied.

Order and item limits follow the same rule with different inputs, so one private helper does the sum. It takes the price and two BigDecimal limits, where null means that the limit is switched off. Each public method decides what is on by asking the existing has methods, so within this class the reading of "01" stays in those methods. A useful consequence is that the new methods never parse the text of a switched-off limit, and stale or odd text behind a disabled flag cannot cause trouble in them.

I use BigDecimal rather than double because the rates are decimal text and the result is money. The helper multiplies the price by one hundred minus the rate, shifts the point two places and keeps the smaller of that and the cap. Only at the end does it become a long, which drops the fraction. Dropping is the right direction: rounding up would let the amount paid slip just below the lowest rate.

Take an item priced at 1990 fen with singleLowestDis at "85.0", its state "01", and the per-item cap switched off. Today the object can only say that the rate is on and hand back the text "85.0". With the new methods, 1990 times 15 percent is 298.5, so maxSingleDiscount gives 298. A discount of 298 leaves 1692 to pay, just over 85 percent, and is allowed. A discount of 299 leaves 1691, just under, and is refused.

For an order, take a total of 10000 fen, limitDis 1000 and lowestDis "85.0", with both states on. The rate alone would permit 1500 and the cap permits 1000, so the answer is 1000. With the cap switched off it becomes 1500, and with both off it is the full 10000. The last case is deliberate: if nothing is limited, the price itself is still the ceiling, because a discount larger than the price makes no sense.

Missing values need a decision. The adapters already replace empty per-item text with "0", so I follow them and read null or blank text as zero, and a null limitDis likewise. The effect differs by limit, and I accept that: a zero cap that is switched on permits no discount, while a zero lowest rate restricts nothing. Both are the literal meaning of zero, and the field comments point to where the values are used.

Text that is present but not a number is different. Silently treating it as zero could either block every discount or lift the rate limit, depending on the field. I let BigDecimal throw its NumberFormatException, which is also how Integer.parseInt, mentioned in the comment on singleLimitDis, reacts to bad text. The new reading is a little more lenient about form, since it accepts a decimal such as "500.0" as an amount, but the comment's demand for a whole number still holds for the adapter.

The remaining edges fall out of the clamping. A rate above 100 makes the permitted share negative, and the result is raised to zero. A negative price also ends at zero. A discount of zero or less takes nothing off, so the check always accepts it; I say that in the comments so that nobody relies on it to reject bad input.

One point I leave to callers is what counts as the price of a single item. The settings do not say whether the per-item cap is meant for one unit or for a line with several of them, and I should not invent a rule here. The methods judge whatever price they are given. Whoever wires them into a screen still has to check which reading the business intends.

Tests should pin down the two worked examples, including the pair 298 and 299 around the rounding boundary. They should also cover each limit alone, both off, a cap larger than the price, a rate above 100, blank text with the state on, and unparseable text behind a state that is off. No existing accessor or has method changes its result, so the adapters keep building the same rows. I avoid a get or is prefix on the new methods so that nothing mistakes them for properties.

@@ -1,26 +1,33 @@
 /*
  * Holds the cashier's whole-order and per-item discount limits, each paired with a state flag in
  * which "01" means enabled. fromConfig fills an instance from the typed server config, and the has
- * methods read the four flags. CashNetToLocalAdapter turns the amounts and flags into settings
+ * methods read the four flags. The max and allows methods apply the enabled limits to a price in
+ * fen. CashNetToLocalAdapter turns the amounts and flags into settings
  * rows.
  */
 package com.talvatia.pay.saas.config.netmodel;
 
 import com.talvatia.pay.saas.config.model.CashierDisConfig;
 
+import java.math.BigDecimal;
+
 /**
  * 收银机全局折扣限额
+ *
+ * Limit amounts are in fen. A lowest rate is the percentage of the price that must still be paid,
+ * so 85.00 lets at most 15 percent be taken off.
  */
 public class CashierDis {
 
     /**
      * Whole-order limit as an integer amount. fromConfig always assigns it from a primitive int,
-     * so it is non-null after that method runs.
+     * so it is non-null after that method runs. maxOrderDiscount reads null as zero.
      */
     private Integer limitDis;//整单折扣限额
 
     /**
-     * Percentage text shown as-is in an input field with a "%" unit.
+     * Percentage text shown as-is in an input field with a "%" unit. maxOrderDiscount reads it as
+     * a decimal number, and null or blank text as zero.
      */
     private String lowestDis;//整单最低折扣 85.00
 
@@ -33,11 +40,15 @@
     private String lowestState;//最低折扣是否启用，01，00
 
     //单品折扣限额
+    /**
+     * Percentage text that maxSingleDiscount reads as a decimal number. Zero restricts nothing.
+     */
     private String singleLowestDis="0";//单品最低折扣 85.00
 
     /**
      * The "0" default lets a fresh instance parse to zero. The adapter runs this through
      * Integer.parseInt, so it must hold a whole number: "85.00" would fail to parse.
+     * maxSingleDiscount reads it too, and there zero permits no discount once the limit is on.
      */
     private String singleLimitDis="0";// 单品折扣限额
 
@@ -74,6 +85,36 @@
         return cashierDis;
     }
 
+    /**
+     * The largest discount in fen that both limits leave for a price. A null limit is switched off
+     * and does not count. The result is never negative and never more than the price.
+     */
+    private static long maxDiscount(long priceFen, BigDecimal limit, BigDecimal lowest) {
+        BigDecimal price = BigDecimal.valueOf(priceFen);
+        BigDecimal max = price;
+        if (limit != null) {
+            max = max.min(limit);
+        }
+        if (lowest != null) {
+            BigDecimal offRate = BigDecimal.valueOf(100).subtract(lowest);
+            max = max.min(price.multiply(offRate).movePointLeft(2));
+        }
+        // longValue drops the fraction, so the amount still to pay never falls below the lowest
+        // rate.
+        return max.max(BigDecimal.ZERO).longValue();
+    }
+
+    /**
+     * Null or blank text counts as zero, as in the adapters. Other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSingleLowestDis() {
         return singleLowestDis;
     }
@@ -145,6 +186,28 @@
         return "01".equals(lowestState);
     }
 
+    /**
+     * The largest discount in fen that the enabled whole-order limits permit on an order of
+     * totalFen. With both limits off this is the whole total.
+     */
+    public long maxOrderDiscount(long totalFen) {
+        // The value of a limit that is off is not read at all.
+        BigDecimal limit = null;
+        if (hasLimitState()) {
+            limit = BigDecimal.valueOf(limitDis == null ? 0 : limitDis);
+        }
+        BigDecimal lowest = hasLowestState() ? toNumber(lowestDis) : null;
+        return maxDiscount(totalFen, limit, lowest);
+    }
+
+    /**
+     * Whether discountFen may be taken off an order of totalFen. A discount of zero or less is
+     * always allowed.
+     */
+    public boolean allowsOrderDiscount(long totalFen, long discountFen) {
+        return discountFen <= maxOrderDiscount(totalFen);
+    }
+
     public boolean hasSingleLowestState(){
         return "01".equals(singleLowestState);
     }
@@ -152,4 +215,22 @@
     public boolean hasSingleLimitState(){
         return "01".equals(singleLimitState);
     }
+
+    /**
+     * The largest discount in fen that the enabled per-item limits permit on an item of priceFen.
+     * With both limits off this is the whole price.
+     */
+    public long maxSingleDiscount(long priceFen) {
+        BigDecimal limit = hasSingleLimitState() ? toNumber(singleLimitDis) : null;
+        BigDecimal lowest = hasSingleLowestState() ? toNumber(singleLowestDis) : null;
+        return maxDiscount(priceFen, limit, lowest);
+    }
+
+    /**
+     * Whether discountFen may be taken off an item of priceFen. A discount of zero or less is
+     * always allowed.
+     */
+    public boolean allowsSingleDiscount(long priceFen, long discountFen) {
+        return discountFen <= maxSingleDiscount(priceFen);
+    }
 }
